Building the receipt PDF request lists every ReqParam value twice: once when the XML children are written, and again in a hand-built list for the signature. Nothing ties the two together. If a field is reordered, added or changed in one place but not the other, the signature silently stops matching the body. The field order and values should be stated once and drive both.

Today `pack` writes seven children under `ReqParam`: YWLS, ZHHA, YWLX, QSRQ, ZZRQ, HDLX and BIZH. It then builds `signList` by hand from `serialNo`, `date` and the same seven values in the same order. The signed string is that list joined with "|" plus a trailing "|". The bank checks the signature against the body, so the two sequences must agree field for field. Their only link is that someone typed them identically. `receiptInfo.getYwls()` and `bankReceiptRequest.getAccNo()` are each called twice, and the literals "BPRV" and "1" are repeated. The comments also have to explain how the two places line up, for example that YWLS is first in ReqParam but third in the signed string.

I want the fields declared once, as an ordered name-to-value map in a `LinkedHashMap`. A single loop then adds each child and appends its value to the signature text. A `StringBuilder` seeded with `serialNo`, "|", `date` and "|" replaces `Lists.newArrayList` plus `String.join` plus the separate trailing "|". Appending every value followed by "|" produces the trailing separator naturally. The builder is cheap, and the Guava dependency is no longer needed in this file.

An alternative is to keep the list and read the values back out of the `ReqParam` element. That would tie signing to how JDOM stores text, for example whether an empty BIZH comes back as "" or as null, so I prefer the map. A `LinkedHashMap` keeps insertion order, so both the XML children and the signed fields follow the order of the `put` calls, which is the current order.

The output must not change. Take serialNo S, time T, ywls Y, account A and day d. The current code signs "S|T|Y|A|BPRV|d|d|1||". The new loop appends S|, T|, Y|, A|, BPRV|, d|, d|, 1| and then an empty value followed by |. That gives the same "S|T|Y|A|BPRV|d|d|1||", so the existing comment stays true. Null values behave as before: `String.join` and `StringBuilder.append(String)` both render null as "null", and `addChild` receives the same value it gets today. A missing "ReceiptInfo" entry still throws a NullPointerException, now from the single `getYwls` call, so that comment becomes singular. The element order in the XML does not change, and neither do the wrapping, the content length or `configFactory`.

The imports change accordingly: `List` and Guava's `Lists` go, and `LinkedHashMap` arrives. `BankReceiptFetchListImpl` keeps calling `doBiz` and receives the same packed request. A test should pack a request with a fixed ReceiptInfo, account and date, then assert two things. The ReqParam children must appear in the order YWLS…BIZH with their values. The string handed to the signer must equal serialNo|reqTime|Y|A|BPRV|d|d|1||.

@@ -6,12 +6,10 @@
  */
 package kd.ebg.receipt.banks.gzcb.dc.service.api;
 
-import com.google.common.collect.Lists;
-
 import java.io.UnsupportedEncodingException;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -57,8 +55,8 @@
         String sessionId = LoginAndOut.getLoginAndOut().loginSessionId4Query();
 
         final Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
-        // If the map has no "ReceiptInfo" entry, receiptInfo is null and the getYwls calls below
-        // throw a NullPointerException. An object of another type fails the cast.
+        // If the map has no "ReceiptInfo" entry, receiptInfo is null and the getYwls call below
+        // throws a NullPointerException. An object of another type fails the cast.
         final ReceiptInfo receiptInfo = (ReceiptInfo) paramsMap.get("ReceiptInfo");
 
         Element GZCBEBankData = new Element("GZCBEBankData");
@@ -78,26 +76,30 @@
         // The request date is written to both QSRQ and ZZRQ as one yyyy-MM-dd day.
         String hdRQ = bankReceiptRequest.getTransDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
-        // YWLS comes first in ReqParam and also comes third in the signed string, right after
-        // serialNo and reqTime.
-        JDomUtils.addChild(ReqParam, "YWLS", receiptInfo.getYwls());
-        JDomUtils.addChild(ReqParam, "ZHHA", bankReceiptRequest.getAccNo());
-        JDomUtils.addChild(ReqParam, "YWLX", "BPRV");
-        JDomUtils.addChild(ReqParam, "QSRQ", hdRQ);
-        JDomUtils.addChild(ReqParam, "ZZRQ", hdRQ);
-        JDomUtils.addChild(ReqParam, "HDLX", "1");
+        // ReqParam fields in the order they are written and signed. YWLS comes first in
+        // ReqParam and third in the signed string, right after serialNo and reqTime.
         // This request has fewer ReqParam fields than the row query. Only BIZH is sent empty,
         // which leaves one empty field at the end of the signed string.
-        JDomUtils.addChild(ReqParam, "BIZH", "");
+        Map<String, String> reqParams = new LinkedHashMap<>();
+        reqParams.put("YWLS", receiptInfo.getYwls());
+        reqParams.put("ZHHA", bankReceiptRequest.getAccNo());
+        reqParams.put("YWLX", "BPRV");
+        reqParams.put("QSRQ", hdRQ);
+        reqParams.put("ZZRQ", hdRQ);
+        reqParams.put("HDLX", "1");
+        reqParams.put("BIZH", "");
 
         // 签名
-        List<String> signList = Lists.newArrayList(serialNo, date, receiptInfo.getYwls(), bankReceiptRequest.getAccNo(), "BPRV", hdRQ, hdRQ, "1", "");
-        // Joining the nine values with "|" and adding a trailing "|" gives, for serialNo S, time
-        // T, ywls Y, account A and day d, "S|T|Y|A|BPRV|d|d|1||".
-        String signData = String.join("|", signList) + "|";
+        // Every value is followed by "|", which gives, for serialNo S, time T, ywls Y,
+        // account A and day d, "S|T|Y|A|BPRV|d|d|1||".
+        StringBuilder signData = new StringBuilder(serialNo).append('|').append(date).append('|');
+        for (Map.Entry<String, String> param : reqParams.entrySet()) {
+            JDomUtils.addChild(ReqParam, param.getKey(), param.getValue());
+            signData.append(param.getValue()).append('|');
+        }
         Element signInfo = JDomUtils.addChild(GZCBEBankData, "signInfo");
         SignService signService = new SignService();
-        JDomUtils.addChild(signInfo, "signed_data", signService.sign(signData));
+        JDomUtils.addChild(signInfo, "signed_data", signService.sign(signData.toString()));
 
         //完成请求包的拼装
         Document document = new Document(GZCBEBankData);
